The DAO registry only knows the two database names written into its switch, colors.db and assets.db. Any other module that wants its own database has to edit the registry itself. Tests also have no way to put a fake provider behind an existing name. Other code should be able to register how a provider is built for a database name, either for a new name or in place of a built-in one. That provider should then be created, initialised and cached exactly like the built-in ones. Registering for a name whose provider is already in use should fail loudly instead of being silently ignored.

Today getProvider looks the name up in providerCache under a lock on that map. On a miss it calls createProvider, which picks a class from a hard-coded switch on the name: "colors.db" gives a ColorDatabase, "assets.db" gives a UserAssetManager, and anything else gives null. The provider that comes back is initialised with the caller's Context and, when not null, cached. The only way to add a database is to add another case, so the registry has to know every feature that owns a database. That is the gap I want to close.

I want a small factory abstraction that the registry owns. It is a nested interface with a single method that returns a DaoProvider. A map from name to factory sits beside providerCache. createProvider asks that map first and falls back to the switch only when no factory is registered. Registered factories take precedence over the built-ins, so a test can swap in a fake provider for "colors.db" before anything has touched it. The init call and the caching step stay after the switch, so a provider from a factory goes through the same `result.init(context)` and the same put into providerCache as a built-in one.

I considered two alternatives. One is to let callers put a ready DaoProvider straight into providerCache, since the field is public. That skips init entirely and breaks the promise that init runs once with a Context before first use. The other is to consult factories only in the default branch of the switch. That is simpler, but it makes overriding a built-in impossible, and overriding is the most useful case for tests. The factory map with precedence keeps creation lazy, and it keeps init and caching in one place.

Locking follows the pattern the field comment already describes. The factory map is read in createProvider, and createProvider is only called from inside the `synchronized (providerCache)` block in getProvider. The registration method therefore takes the same lock before it writes. I update the comment on providerCache to say that the lock guards both maps and that registration holds it too. The factory's create call runs under that lock, like the constructors in the switch do today.

The delicate case is registering a name whose provider is already cached. getProvider returns a cached entry without ever reaching createProvider, so such a registration would have no effect. The caller would believe its provider is in use when it is not. I throw IllegalStateException in that case. An empty name is rejected with IllegalArgumentException, because getProvider returns null for empty names before it ever looks anything up, so such a registration could never be reached. A factory that returns null makes the name behave as unknown. Nothing is cached, and the factory is asked again on the next request, which matches how unknown names already work.

Clearing providerCache does not clear registrations. The existing test clears the cache at its start, so a factory registered in one test would survive into the next one. That is acceptable because registrations are meant to be process-wide like the built-ins. After a clear, the registration check sees no cached entry, so a test may register again. I add no unregister step, because re-registering for a name that is not yet cached simply replaces the factory.

The comments have to follow the behaviour. The header has to mention registered factories. The note in getProvider about unknown names has to say that the registered factories are consulted again as well, so a name registered later gets its provider on its next request. The example in getDao has to say that "x.db" yields null only while nothing is registered for it.

Two examples show the difference. getDao(ctx, "colors.db", Color.class) with nothing registered gives the same result under both versions: a ColorDatabase is built, initialised and cached, and then asked for the DAO. Now take a module that first calls registerProvider("drafts.db", factory) and then getDao(ctx, "drafts.db", Draft.class). Today there is no such call and the lookup falls into the default branch and returns null. With the change, the factory builds the provider, init runs once, the provider is cached under "drafts.db", and its getDao result is returned. Calling registerProvider("colors.db", other) after that first colors.db lookup throws IllegalStateException instead of being ignored.

A test should pin down several things. A factory for an unknown name is used, its provider is initialised, and that provider is cached, so the factory runs once for two lookups. A factory registered for "colors.db" after providerCache.clear() replaces ColorDatabase. Registering after the name is cached throws. An empty name throws. The existing assertions for "other.db" and for the empty name still return null.

@@ -1,5 +1,7 @@
 /*
- * Maps database names to DaoProvider instances. Each provider is created on its first request, its
+ * Maps database names to DaoProvider instances. colors.db and assets.db are built in; other code
+ * can register a ProviderFactory for further names, or to replace a built-in name before its first
+ * use. Each provider is created on its first request, its
  * init runs with the caller's Context, and it is then cached under its name for later calls.
  * getDao chains these steps, so callers get a typed BaseDao, or null when the name is empty or
  * unknown.
@@ -21,9 +23,21 @@
 public final class DaoProviderRegistry {
 
     /**
-     * getProvider reads and writes this map only while holding a lock on the map itself.
+     * Builds the provider for one database name. It is called under getProvider's lock whenever the
+     * name is requested and no provider is cached for it; returning null makes the name unknown.
+     */
+    public interface ProviderFactory {
+        @Nullable
+        DaoProvider create();
+    }
+
+    /**
+     * getProvider and registerProvider read and write this map, and registeredFactories, only while
+     * holding a lock on this map.
      */
     public static Map<String, DaoProvider> providerCache = new HashMap<>();
+
+    private static final Map<String, ProviderFactory> registeredFactories = new HashMap<>();
 
     @Nullable
     public static DaoProvider getProvider(@NonNull Context context,
@@ -35,7 +49,8 @@
             DaoProvider provider = providerCache.get(name);
             if (provider == null) {
                 // Unknown names yield null and are not cached, so every later call with such a
-                // name runs the switch again.
+                // name checks the registered factories and runs the switch again; a name
+                // registered in between gets its provider on that call.
                 provider = createProvider(context, name);
                 if (provider != null) {
                     providerCache.put(name, provider);
@@ -45,18 +60,39 @@
         }
     }
 
+    /**
+     * Registers the factory used for name from now on, ahead of any built-in provider. Throws
+     * IllegalStateException if a provider for name is already cached, since it would keep winning.
+     */
+    public static void registerProvider(@NonNull String name, @NonNull ProviderFactory factory) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        synchronized (providerCache) {
+            if (providerCache.containsKey(name)) {
+                throw new IllegalStateException("Provider for " + name + " is already in use");
+            }
+            registeredFactories.put(name, factory);
+        }
+    }
+
     @Nullable
     private static DaoProvider createProvider(Context context, String name) {
         DaoProvider result = null;
-        switch (name) {
-            case "colors.db":
-                result = new ColorDatabase();
-                break;
-            case "assets.db":
-                result = new UserAssetManager();
-                break;
-            default:
-                break;
+        ProviderFactory factory = registeredFactories.get(name);
+        if (factory != null) {
+            result = factory.create();
+        } else {
+            switch (name) {
+                case "colors.db":
+                    result = new ColorDatabase();
+                    break;
+                case "assets.db":
+                    result = new UserAssetManager();
+                    break;
+                default:
+                    break;
+            }
         }
         if (result != null) {
             // init runs inside getProvider's lock, before the provider is cached and returned, so
@@ -72,7 +108,7 @@
         DaoProvider provider = getProvider(context, databaseName);
         // Example: getDao(ctx, "colors.db", Color.class) builds a ColorDatabase on first use,
         // inits it, caches it and asks it for the DAO. A name such as "x.db" returns null without
-        // calling getDao.
+        // calling getDao, unless a ProviderFactory was registered for it.
         return null == provider ? null : provider.getDao(entityClass);
     }
 
